Notifications posted by the app do not appear on Android 8.0 and later. Since that release, the system silently drops any notification that is not posted to a registered notification channel. The message notification is built without one, so on current devices the user gets no alert, no sound and nothing in the shade. Users on Android 8.0+ should get the same high-priority, audible notification as on older releases, and be able to manage it in the system settings. Behaviour on earlier Android versions must stay exactly as it is.

The message path takes the text, an optional activity class name and a map of extras. It builds a tap intent and wraps it in a PendingIntent with request code 99999 and FLAG_UPDATE_CURRENT. It then builds a notification with NotificationCompat.Builder(application) and posts it under id 654321. Along the way it sets the default notification sound from RingtoneManager, PRIORITY_HIGH, auto-cancel, a big-text style and the accent colour. The FalconTrackApplication side passes a message, a view name and a data map, and expects that notification to appear.

The problem is the single-argument builder. It attaches no channel to the notification. On Android 8.0 (API level O) and later, an app that targets that level gets no visible notification at all if it posts without a channel id. NotificationManager.notify returns normally, so the current code has no sign that anything failed. There is also a second, quieter part of the problem. On those releases, setPriority and setSound on an individual notification are ignored, because importance and sound belong to the channel. Even if the notification did get through some other way, the high priority and the default sound set here would have no effect.

What is needed is one channel for these messages, registered before the first notify, and a builder that names it. I'll use a single private constant for the channel id and a small private helper that creates the channel. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On newer releases it builds a channel with IMPORTANCE_HIGH, which is what PRIORITY_HIGH stands for on older devices. It also gives the channel the same default notification Uri that sendNotification already computes as alarmSound. The sound goes in with AudioAttributes for notification usage and sonification content, so the sound plays the same as the pre-O path. The user-visible channel name reuses R.string.app_name, which the method already uses for the content title. That way I don't invent a resource that may not exist. A short literal description says what the channel carries.

I considered building the channel inline in sendNotification. A separate helper keeps the version check and the O-only classes in one place and leaves the tap-intent logic untouched. I also looked at calling setChannelId on the builder instead of the two-argument constructor. Both come from the same support library level, and the constructor is the shorter form, so I prefer it. NotificationCompat.Builder(Context, String) probably requires support library 26 or later. Build.VERSION_CODES.O requires compiling against API 26. Both are normal for an app that has to target Android 8.0, but the build setup still has to be checked. On releases before O the compat builder simply ignores the channel id, so the older path produces the same notification it does today.

Registering the channel on every call is fine. createNotificationChannel with an existing id does not create a duplicate. The system keeps the importance, sound and any changes the user made. Only the name and description can be refreshed that way. So I don't need a flag to remember whether the channel exists, and a user who mutes the channel in settings stays muted. This also means the channel id is effectively permanent once shipped. If the importance or sound ever needs to change for existing installs, a new id is the only way. I'll keep the id a plain constant and say in the helper's comment that the system keeps existing settings.

I deliberately leave out lights and vibration. The current builder sets neither an LED colour nor a vibration pattern, and setColor is only the accent tint of the small icon. Enabling lights or vibration on the channel would make Android 8.0+ behave differently from older devices, which the task rules out. The small-icon choice, ticker, colour, big-text style and the builder's own setSound and setPriority stay as they are. Older releases still rely on those builder settings.

The fixed request code 99999 and notification id 654321 stay untouched. Each call still replaces the previous notification and updates the earlier pending intent's extras. The channel only decides how the notification is presented, not which slot it occupies. The ClassNotFoundException fallback and the cast of each additionalInfo value to Serializable also stay as they are. They are separate behaviour with their own comments.

The Javadoc of sendNotification needs a sentence about the channel. It currently promises a high-priority notification with the default sound. On 8.0+ that promise now holds through the channel, and the comment should say so, including that the channel is registered on first use. The class-level comment about posting notifications through system services is still accurate.

playSound is not part of this. It plays a Uri through MediaPlayer directly and posts nothing, so channels don't apply to it. The FcmMessageListenerService caller keeps getting what it gets today. The empty overload that takes a VanilaNotification also stays empty. Its callers compile and behave as before.

Two examples show the effect. First, sendNotification("Hello", null, null) on an API 28 device with the app targeting API 26 or later. Today the launch intent gets CLEAR_TASK, NEW_TASK, CLEAR_TOP and SINGLE_TOP plus FROM_NOTIFICATION=true. The notification is built without a channel, notify(654321, n) returns, and the user sees and hears nothing. With the channel in place, the helper first registers a high-importance channel named after the app with the default notification sound. The builder then tags the notification with that channel id. The same id 654321 gets a heads-up notification with "Hello" as text, and tapping it opens the launch activity with the same extras. Second, the same call on an API 23 device. Before and after, the helper returns immediately, the channel id is ignored by the compat builder, and the notification is identical: PRIORITY_HIGH, default sound, silhouette icon.

A test should pin down both branches. On an 8.0+ emulator, after one sendNotification call, NotificationManager.getNotificationChannel with the constant id returns a channel with IMPORTANCE_HIGH and the default notification sound. The active notification with id 654321 should report that channel id. A second call must not change the channel's importance. In particular, if the test first lowers the importance the way a user would, it should stay lowered. On a pre-O emulator the test should confirm that the notification still appears with high priority and sound, and that no channel-related call is made. A Robolectric test parameterised on the SDK level could cover both without devices.

Finally, the new imports are NotificationChannel and AudioAttributes, both part of the Android platform the file already builds against. NotificationChannel goes next to NotificationManager and AudioAttributes next to AudioManager, to match the file's grouping by package.

@@ -5,11 +5,13 @@
 package com.velrodor.falcontrack.droid.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -28,9 +30,18 @@
 public class NotificationPublisher {
 
     /**
+     * Id of the channel that carries message notifications on Android 8.0 and later. The system
+     * keeps a channel's settings under this id, so it must not change once released.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "messages";
+
+    /**
      * Builds the tap intent, either the package launch intent or an explicit intent for className,
      * and adds FROM_NOTIFICATION plus every additionalInfo entry as extras. It then posts a
-     * high-priority notification with the default notification sound. Request code 99999 with
+     * high-priority notification with the default notification sound. On Android 8.0 and later the
+     * notification is posted to a single high-importance channel that carries the same sound and
+     * is registered on first use, since the system drops notifications without a channel there.
+     * Request code 99999 with
      * FLAG_UPDATE_CURRENT and notification id 654321 are fixed, so each call replaces the previous
      * notification and updates the extras of the earlier pending intent.
      */
@@ -69,8 +80,11 @@
         PendingIntent pIntent = PendingIntent.getActivity(application, 99999, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        createMessageChannel(application, alarmSound);
+
         // Uses the silhouette icon from Lollipop on and the full launcher icon before it.
-        Notification n  = new NotificationCompat.Builder(application)
+        // The channel id is ignored before Android 8.0, where priority and sound below apply.
+        Notification n  = new NotificationCompat.Builder(application, MESSAGE_CHANNEL_ID)
                 .setContentIntent(pIntent)
                 .setSmallIcon(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_launcher_silhouette : R.drawable.ic_launcher)
                 .setTicker("Falcon message!")
@@ -87,6 +101,35 @@
                 (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(654321, n);
+    }
+
+    /**
+     * Registers the message channel on Android 8.0 and later and does nothing on older releases.
+     * The channel has high importance and plays the given sound as a notification, matching the
+     * priority and sound that older releases take from the notification itself. Registering an
+     * existing channel again keeps its importance, sound and the user's changes, and only
+     * refreshes its name and description.
+     */
+    private static void createMessageChannel(Context context, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Incoming messages");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+
+        NotificationManager notificationManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
